The camera helper exposes mFilePath and mFileUri, but they are never filled in. Every caller has to rebuild the photo path by hand from the prefix, the code and ".jpg". The helper should record where the last photo it requested was written, so callers can read it back.

Both takePhoto overloads build the output location inline as sPreFix + imageCode + POS_FIX. They wrap it in a Uri, hand it to the capture intent as EXTRA_OUTPUT and then discard it. The public static fields mFilePath and mFileUri exist for exactly this information, yet nothing assigns them, so they stay null. The fragments that launch the camera therefore rebuild the path themselves in onActivityResult, for example Camera.sPreFix + "parking" + ".jpg". Each caller duplicates the naming rule and hard-codes ".jpg" rather than using POS_FIX.

I want one place that computes the output path, stores it in mFilePath and mFileUri, and returns the Uri for the intent. A private helper, prepareOutput, does this, and both overloads call it instead of each keeping its own copy of the expression. Assigning the fields separately inside each overload would work, but it would repeat the naming rule twice more. I keep the two overloads as they are, because one launches from an Activity and the other from a Fragment. Only the construction of the Uri moves.

Behaviour seen by the camera does not change. The path string is the same expression as before, and it is built after the sPreFix null-check block, so the prefix is already configured when the helper runs. For imageCode "parking", the intent today gets a file Uri for the prefix (ending in IMG_) followed by "parking.jpg", and mFilePath stays null. After the change the intent gets the same Uri, mFilePath holds that same prefix + "parking.jpg" string, and mFileUri is the Uri that was passed. A second call with "profile" overwrites both fields, so they always describe the most recent request. That is the intended meaning of "last photo".

Existing callers that concatenate sPreFix themselves keep working untouched, since sPreFix is unchanged. A test should start the camera with a given code and check three things: mFilePath equals sPreFix + code + POS_FIX, mFileUri equals the Uri placed in EXTRA_OUTPUT, and a later call with another code replaces both values.

@@ -51,8 +51,7 @@
  		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The same imageCode always gives the same file path, for example IMG_profile.jpg for
 		// "profile".
-		Uri fileUri =  Uri.fromFile(new File(sPreFix + imageCode + POS_FIX)); 
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, prepareOutput(imageCode));
 	    // start the image capture Intent
 	    activity.startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
     }
@@ -63,10 +62,22 @@
             configureFile();
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		Uri fileUri =  Uri.fromFile(new File(sPreFix + imageCode + POS_FIX)); 
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, prepareOutput(imageCode));
 	    // start the image capture Intent
 	    fragment.startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+	}
+	
+	/**
+	 * Builds the output location for imageCode and remembers it in mFilePath and mFileUri, so
+	 * that onActivityResult can read back exactly where the last photo was written.
+	 *
+	 * @param imageCode The code used to give the photo a name
+	 * @return The Uri handed to the camera as its output
+	 */
+	private static Uri prepareOutput(String imageCode) {
+		mFilePath = sPreFix + imageCode + POS_FIX;
+		mFileUri = Uri.fromFile(new File(mFilePath));
+		return mFileUri;
 	}
 	
 	private static void configureFile() {
